The video screen decodes its saved screenshot synchronously inside onCreate, on the main thread, before the screen can appear. A large or slow-to-read image delays opening the screen and can trigger an "application not responding" error. If memory is tight, decoding can crash the activity with an OutOfMemoryError. The decoded bitmap is also never released when the screen closes. The screenshot should load in the background and appear once it is ready. A failed decode should leave the screen usable, and the image memory should be freed when the activity is destroyed.

Right now onCreate does all the work itself. It builds the screenshot path from the screenshot directory, the parsed `guanzhuTime` and `esid`. It checks that the file exists and does a bounds-only decode. It computes `inSampleSize` from the screen area through `BitmapUtil.computeSampleSize`, does the real decode into a local `bm`, and hands that to the `DirectVideo` ImageView. All of this runs on the main thread before onCreate returns, so the first frame of the screen waits for file I/O and a full JPEG decode.

The class already implements `Handler.Callback`, but `handleMessage` has an empty switch and returns false, and no `Handler` is ever created. The scaffolding for moving work off the main thread and posting the result back is half there and unused. That is the natural place to finish the job, so I will not introduce a different mechanism.

There are three concrete weaknesses. The first is main-thread decoding. The second is that the only guard around `decodeFile` is the existence check, so an `OutOfMemoryError` propagates straight out of onCreate and kills the activity. A file that exists but is not a decodable image also returns null, and the current code passes that null to `setImageBitmap`. That is harmless, but it shows the decode path was never meant to fail gracefully. The third is that `bm` is a local. Nothing holds the bitmap after onCreate, and onDestroy only dismisses the dialogs and unregisters the receiver, so the pixel memory waits for the garbage collector instead of being released when the screen goes away.

My plan is to keep the path computation exactly where and how it is. The `try` around `PubConst.dateSlashFormat.parse` and the `""` fallback stay as they are. I move the existence check and the decode into a static helper that a worker thread calls. The thread posts the finished bitmap to a main-looper `Handler` that uses `this` as its callback. `handleMessage` gets a real case for the loaded screenshot, which sets the image and remembers the bitmap in a field so onDestroy can recycle it. The ImageView moves from a local to a field, because the callback needs it after onCreate has returned.

I create the handler with `new Handler(Looper.getMainLooper(), this)` rather than the bare callback constructor. The looper-less constructors are deprecated on newer API levels, and naming the main looper makes it explicit that results land on the UI thread. That means one new import, `android.os.Looper`, next to the existing `android.os.Handler` import. The screen area is computed on the main thread from `UiUtil.getScreenWidth(this) * UiUtil.getScreenHeight(this)` and passed into the loader as a plain int. The worker then never touches the activity's context or views.

I considered an `AsyncTask` or an executor, but `AsyncTask` is deprecated and an executor would be a new long-lived object for a single one-shot job. A plain `Thread` with a `Runnable`, named so it is recognisable in a thread dump, fits the file's existing style. The file already uses small dedicated classes and plain Android APIs. A `Runnable` keeps the work self-contained without adding a sibling class for twenty lines of logic.

The memory-pressure handling stays modest. The helper still does the bounds-only decode first. If `outWidth` or `outHeight` comes back non-positive, the file is not a usable image and the helper returns null immediately instead of attempting a full decode. Then it applies the sample size from `computeSampleSize` and decodes. If that throws `OutOfMemoryError`, it doubles the sample size and tries once more, starting from at least 1 in case the utility returned 0. If the second attempt also fails, it gives up and returns null. One retry at a quarter of the pixels is a reasonable trade: the screenshot is decorative, and looping until it fits would just keep the worker busy while memory is scarce.

Lifecycle ordering is the subtle part. I add a `volatile boolean destroyed` flag that onDestroy sets first. The worker checks it after decoding, and if the activity is already gone it recycles the bitmap itself and posts nothing. onDestroy also calls `handler.removeCallbacksAndMessages(null)`, so a result posted just before destruction is dropped. One race remains. The worker can pass its check, then onDestroy runs, then the message is posted. In that case `handleMessage` sees `destroyed` set and recycles the bitmap instead of showing it. If the message was removed instead, the bitmap is simply left to the collector, which is no worse than today. Because `handleMessage` and onDestroy both run on the main thread, the `screenshot` field is never read and recycled concurrently.

On teardown, onDestroy clears the ImageView with `setImageBitmap(null)` before recycling. Recycling a bitmap that a view still draws can raise "trying to use a recycled bitmap" on a final draw pass. After recycling, the field is set to null. The existing `try` blocks that dismiss `loadingDialog` and `coinDialog` and unregister the receiver follow unchanged, and `super.onDestroy()` is still last.

An empty path needs no thread at all. When `guanzhuTime` is null or unparsable, the caught exception leaves `imgPath` as `""`. Today `new File("").exists()` is false and nothing is drawn. The new loader returns early on an empty path, so the visible result is the same and no thread is started. When the file is simply missing, the helper returns null, the worker posts nothing, and the view keeps whatever the layout gives it, just as now.

Here is an example. Take `guanzhuTime` "2023/05/01" and `esid` "a1", with the screenshot present as a normal JPEG. Today onCreate blocks until the full decode finishes and the image is on screen when the activity first draws. With the change, onCreate returns right after starting the thread. The activity draws its head bar and the `large_loading` control immediately, and a moment later `handleMessage` receives `MSG_SCREENSHOT_LOADED` and sets the image. Now take a corrupt file at that path. Today the bounds pass yields dimensions of -1, and the full decode still runs and returns null. With the change, the helper stops after the bounds pass and nothing is posted.

The message-handling contract also changes slightly. `handleMessage` now returns true for the screenshot message, which tells the handler it was consumed. It still returns false for any other `what`, so no other message is claimed. Nothing else posts to this handler today. The handler is private and only this class creates it, so no caller can be affected by that return value.

Nothing other classes depend on changes. The fields `headPath`, `esid`, `nickName`, `city`, `guanzhuTime` and `coinDialog` keep their package-level visibility. `DirectVideoFinisher` and `DirectVideoCleanup` hold a `DirectVideo` owner and probably reach into those fields or call `finish()`, and both still work. The touch listener on `push` is still attached at the end of onCreate. The receiver registration, the key handling and the swallowed `onBackPressed` are untouched.

For testing, a Robolectric-style test should pin down several things. Right after onCreate, with a valid screenshot on disk, the `DirectVideo` view has no drawable yet. After the main looper idles, once the worker has finished, it shows a bitmap. Destroying the activity before the worker completes leaves no crash and no bitmap on the view. A file with unreadable content leaves the view empty without an exception. A test that simulates `OutOfMemoryError` would require injecting the decoder, which is more than this change warrants, so the retry path is best checked by review.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,9 +39,25 @@
 	String nickName;
 	String city;
 	String guanzhuTime;
+	private static final int MSG_SCREENSHOT_LOADED = 1;
+	private Handler handler;
+	private ImageView screenshotView;
+	private Bitmap screenshot;
+	private volatile boolean destroyed = false;
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
+		case MSG_SCREENSHOT_LOADED:
+			Bitmap bm = (Bitmap) msg.obj;
+			if (destroyed || screenshotView == null) {
+				if (bm != null && !bm.isRecycled()) {
+					bm.recycle();
+				}
+				return true;
+			}
+			screenshot = bm;
+			screenshotView.setImageBitmap(bm);
+			return true;
 		}
 		return false;
 	}
@@ -59,6 +76,7 @@
 			e.printStackTrace();
 		}
 		loadingDialog = new LoadingDialog(this);
+		handler = new Handler(Looper.getMainLooper(), this);
 		coinDialog = new CoinDialog(this, "go_add_coin");
 		Intent intent = getIntent();
 		headPath = intent.getStringExtra("head_path");
@@ -81,27 +99,73 @@
 		right.setVisibility(View.VISIBLE);
 		right.setBackgroundResource(R.drawable.friend_chat_right_selector);
 		ImageView push = (ImageView) findViewById(R.id.large_loading);
-		ImageView view = (ImageView) findViewById(R.id.DirectVideo);
+		screenshotView = (ImageView) findViewById(R.id.DirectVideo);
 		String imgPath = "";
 		try {
 			imgPath = AppUtil.getScreenshotDir(this, PubConst.dateSlashFormat.parse(guanzhuTime)) + esid + ".jpg";
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		if (new File(imgPath).exists()) {
-			BitmapFactory.Options options = new BitmapFactory.Options(); 
-			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(imgPath, options);
-			options.inSampleSize = BitmapUtil.computeSampleSize(
-					options, UiUtil.getScreenWidth(this) * UiUtil.getScreenHeight(this));
-			options.inJustDecodeBounds = false;
-			final Bitmap bm = BitmapFactory.decodeFile(imgPath, options);
-			view.setImageBitmap(bm);
-		}
+		loadScreenshot(imgPath, UiUtil.getScreenWidth(this) * UiUtil.getScreenHeight(this));
 		push.setOnTouchListener(new DirectVideoTouchListener(this, push));
 	}
+	private void loadScreenshot(final String imgPath, final int maxPixels) {
+		if (imgPath == null || imgPath.length() == 0) {
+			return;
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Bitmap bm = decodeScreenshot(imgPath, maxPixels);
+				if (bm == null) {
+					return;
+				}
+				if (destroyed) {
+					bm.recycle();
+					return;
+				}
+				handler.obtainMessage(MSG_SCREENSHOT_LOADED, bm).sendToTarget();
+			}
+		}, "DirectVideoScreenshot").start();
+	}
+	private static Bitmap decodeScreenshot(String imgPath, int maxPixels) {
+		if (!new File(imgPath).exists()) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imgPath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = BitmapUtil.computeSampleSize(options, maxPixels);
+		options.inJustDecodeBounds = false;
+		try {
+			return BitmapFactory.decodeFile(imgPath, options);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		}
+		options.inSampleSize = Math.max(1, options.inSampleSize) * 2;
+		try {
+			return BitmapFactory.decodeFile(imgPath, options);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+		if (screenshotView != null) {
+			screenshotView.setImageBitmap(null);
+		}
+		if (screenshot != null && !screenshot.isRecycled()) {
+			screenshot.recycle();
+		}
+		screenshot = null;
 		try {
 			loadingDialog.dismiss();
 			coinDialog.dismiss();
